The weight dialog repeats the same small steps over and over. Every unit highlight is written out as its own pair of background calls, once for kg/lbs and once for each case of the height switch. The typed weight and height are each parsed twice, once in an empty-check/try/catch block for validation and again when saving. That second parse is only safe because of a comment's promise. The dialog should highlight units and read its two fields in one place each. Highlighting, validation results, stored values and messages must stay exactly as they are now.

Today `refreshUnitsAndValues` decides which unit labels to highlight with two hand-written blocks. The kg/lbs block is an if/else that calls `setBackgroundResource` twice in each branch, with `R.color.colorWorkout` for the chosen label and `R.color.Gray` for the other. The height block is a switch over `prefs.getHeightUnit()` with cases 0, 1 and 2. Each case sets all three of `mCm`, `mInc` and `mFt`, and the default does nothing. That is thirteen nearly identical lines for what amounts to "highlight the label that matches the unit, grey the others". Adding or reordering a unit means touching every branch and keeping them in sync by eye.

The enter button in `onClick` has a second kind of repetition. Weight validation wraps an `isEmpty` check and `Float.valueOf` in a try/catch and sets `chkWeightValid` in three separate spots: the range result, the else branch and the catch. Height validation repeats that whole shape with its own flag. After both checks pass, the save section calls `Float.valueOf(edtWeight.getText().toString())` again, and again for `setHeight`. The comment there says this "cannot fail here" because the checks already passed. That holds only as long as nobody changes the checks, and it throws away values the method already had. There is also an alias, `AppPreferences appPrefs = prefs;`, which adds nothing: every use of it could simply be `prefs`.

For the highlights I want one private method that takes a `TextView` and a boolean and picks `colorWorkout` or `Gray`. The kg/lbs part then becomes two calls driven by a single `isWeightInKg()` result. For height I read the unit once into an int and call the helper for each label with `heightUnit == 0`, `== 1` and `== 2`. The switch's default branch leaves the highlights untouched, so I guard these three calls with `heightUnit >= 0 && heightUnit <= 2`. An unexpected unit such as 3 still changes nothing, as it does today. Without that guard, every label would go grey for an out-of-range value, which would be a visible difference.

For the fields I want one private static method that takes an `EditText` and returns a boxed `Float`, or null when the text is empty or `Float.valueOf` throws `NumberFormatException`. Each validation block then becomes a parse, a flag that starts false, and a range check inside `if (entered != null)`. The parsed `enteredWeight` and `enteredHeight` stay in scope for the save section, so the second parse goes away along with the comment that justified it. `prefs.setHeight` received a `Float` before and now receives `enteredHeight`, which is the same boxed value from the same text.

I considered going further and sharing a single range-check helper, or one conversion-to-metric function for both validation and storage. The code works against that. Validation converts pounds as `(float) (weight * 0.453592)` in double arithmetic. Storage multiplies by `0.45359236f` in float. These are two different factors, and merging them would shift both the stored kilograms and the exact edge of the 15 to 500 window. That is a change in results, not a simplification, so I keep both expressions exactly as written. I also keep the range tests in their current `!(x < lo || x > hi)` form instead of rewriting them as `x >= lo && x <= hi`. The two forms differ for NaN: `Float.valueOf("NaN")` parses, and the present expression treats it as in range. Preserving that quirk is part of keeping behaviour identical. Fixing it would be a separate decision.

I also looked at the five unit-click cases, which each set a preference and call `refreshUnitsAndValues()`. Folding those into helpers would save a few lines but adds methods for very little gain. The two number-formatting lines are already short. I leave both alone so the work stays focused on highlighting and field reading.

Here is an example with weight in pounds and the text "150". Today the validation block parses 150, converts it to about 68.04 kg, finds it inside 15 to 500, and sets `chkWeightValid` to true. The save section then parses "150" again and stores about 68.04 kg under "CURRENT_WEIGHT" using the float factor. Under the new lines, `parseField` returns 150 once. The same double-factor conversion gives the same result for the check, and `weightValue` starts from that same 150 and gets the same float multiplication. The stored number is bit-for-bit identical.

A second example is height unit 1 with the text "5.9". Validation today computes about 179.8 cm, which is inside 80 to 250, and then `setHeight` receives 5.9 parsed a second time. Afterwards the check multiplies the already-parsed 5.9 by 30.48 and `setHeight` receives that same 5.9f. For the text "abc", the old code lands in the catch and the new helper returns null. Either way the flag is false, the "Invalid height" toast shows, and the method returns without dismissing.

Empty input needs a closer look. The old code tested `isEmpty()` before parsing, and I keep that test inside the helper. `Float.valueOf("")` would throw anyway, but the explicit check makes the intent plain and costs no exception. Text that is only whitespace was not empty before and parsed to an exception after trimming. It still takes the catch path in the helper, so it is still invalid.

Nothing outside the dialog changes shape. The generated ButterKnife binding calls `onClick(clicked)`, and that signature and its case labels stay the same. The new helpers are private, and the public fields and `refreshUnitsAndValues` keep their names. The comments inside the validation blocks move with the code they describe, and the one about re-parsing is rewritten to say the values parsed during validation are reused. The highlight helper is non-static because it only touches resources through the view, and the parser is static because it needs nothing from the instance.

A test should pin down the highlight mapping for units 0, 1 and 2, the no-change behaviour for an out-of-range unit, and both kg/lbs states. For the enter button it should cover empty, unparsable, below-range, above-range and in-range values in each unit. It should confirm that the value stored under "CURRENT_WEIGHT" for a pound input matches the float-factor result, and that `setHeight` receives the raw entered number in the displayed unit.

@@ -135,33 +135,17 @@
         prefs = new AppPreferences(requireActivity());
 
         //kg/lbs
-        if (prefs.isWeightInKg()) {
-            mKg.setBackgroundResource(R.color.colorWorkout);
-            mLbs.setBackgroundResource(R.color.Gray);
-        } else {
-            mKg.setBackgroundResource(R.color.Gray);
-            mLbs.setBackgroundResource(R.color.colorWorkout);
-        }
+        boolean weightInKg = prefs.isWeightInKg();
+        highlight(mKg, weightInKg);
+        highlight(mLbs, !weightInKg);
 
         //cm,inch,ft
-        switch (prefs.getHeightUnit()) {
-            case 0:
-                mCm.setBackgroundResource(R.color.colorWorkout);
-                mInc.setBackgroundResource(R.color.Gray);
-                mFt.setBackgroundResource(R.color.Gray);
-                break;
-            case 1:
-                mCm.setBackgroundResource(R.color.Gray);
-                mInc.setBackgroundResource(R.color.Gray);
-                mFt.setBackgroundResource(R.color.colorWorkout);
-                break;
-            case 2:
-                mCm.setBackgroundResource(R.color.Gray);
-                mInc.setBackgroundResource(R.color.colorWorkout);
-                mFt.setBackgroundResource(R.color.Gray);
-                break;
-            default:
-                break;
+        // Units other than 0 (cm), 1 (ft) and 2 (inch) leave the highlights as they are.
+        int heightUnit = prefs.getHeightUnit();
+        if (heightUnit >= 0 && heightUnit <= 2) {
+            highlight(mCm, heightUnit == 0);
+            highlight(mFt, heightUnit == 1);
+            highlight(mInc, heightUnit == 2);
         }
 
 
@@ -212,19 +196,14 @@
             case R.id.btn_enter_weight:
                 Toast toast ;
                 //weight
-                boolean chkWeightValid ;
-                try {
-                    // Empty or unparsable text counts as invalid. Pounds are converted before the
-                    // range check: 150 lbs gives about 68.0 kg, inside 15 to 500.
-                    if (!edtWeight.getText().toString().isEmpty()) {
-                        float weight = Float.valueOf(edtWeight.getText().toString());
-                        if (!prefs.isWeightInKg()) weight = (float) (weight * 0.453592);
-                        chkWeightValid = !(weight < 15.0f || weight > 500.0f);
-                    } else {
-                        chkWeightValid = false;
-                    }
-                } catch (NumberFormatException e) {
-                    chkWeightValid = false;
+                // Empty or unparsable text counts as invalid. Pounds are converted before the
+                // range check: 150 lbs gives about 68.0 kg, inside 15 to 500.
+                Float enteredWeight = parseField(edtWeight);
+                boolean chkWeightValid = false;
+                if (enteredWeight != null) {
+                    float weight = enteredWeight;
+                    if (!prefs.isWeightInKg()) weight = (float) (weight * 0.453592);
+                    chkWeightValid = !(weight < 15.0f || weight > 500.0f);
                 }
                 if (!chkWeightValid) {
                     toast = Toast.makeText(requireActivity(), "Invalid weight", Toast.LENGTH_SHORT);
@@ -235,23 +214,18 @@
 
                 //height
 
-                boolean chkHeightValid ;
-                try {
-                    if (!edtHeight.getText().toString().isEmpty()) {
-                        float height = Float.valueOf(edtHeight.getText().toString());
-                        // Feet and inches are converted to cm before the 80 to 250 check: 5.9 ft
-                        // is about 179.8 cm and 70 in is 177.8 cm; unit 0 stays as entered.
-                        if(prefs.getHeightUnit()==1) {
-                            height=(float) (height*30.48);
-                        }else if (prefs.getHeightUnit()==2){
-                            height=(float) (height*2.54);
-                        }
-                        chkHeightValid = !(height < 80.0f || height > 250.0f);
-                    } else {
-                        chkHeightValid = false;
+                Float enteredHeight = parseField(edtHeight);
+                boolean chkHeightValid = false;
+                if (enteredHeight != null) {
+                    float height = enteredHeight;
+                    // Feet and inches are converted to cm before the 80 to 250 check: 5.9 ft
+                    // is about 179.8 cm and 70 in is 177.8 cm; unit 0 stays as entered.
+                    if(prefs.getHeightUnit()==1) {
+                        height=(float) (height*30.48);
+                    }else if (prefs.getHeightUnit()==2){
+                        height=(float) (height*2.54);
                     }
-                } catch (NumberFormatException e) {
-                    chkHeightValid = false;
+                    chkHeightValid = !(height < 80.0f || height > 250.0f);
                 }
                 if (!chkHeightValid) {
                     toast = Toast.makeText(requireActivity(), "Invalid height", Toast.LENGTH_SHORT);
@@ -260,18 +234,17 @@
                 }
 
 
-                AppPreferences appPrefs = prefs;
-                // Both fields passed the checks above, so parsing them again cannot fail here.
-                float weightValue = Float.valueOf(edtWeight.getText().toString());
-                if (!appPrefs.isWeightInKg()) {
+                // Both fields passed the checks above, so the values parsed there are reused.
+                float weightValue = enteredWeight;
+                if (!prefs.isWeightInKg()) {
                     weightValue *= 0.45359236f;
                 }
 
                 // Weight is stored in kg whatever unit was shown; commit writes synchronously, so
                 // the value is saved before updateBmi runs.
-                appPrefs.editor.putFloat("CURRENT_WEIGHT", weightValue);
-                appPrefs.editor.commit();
-                prefs.setHeight(Float.valueOf(edtHeight.getText().toString()));
+                prefs.editor.putFloat("CURRENT_WEIGHT", weightValue);
+                prefs.editor.commit();
+                prefs.setHeight(enteredHeight);
 
                 // A BMIFragment must be present under the tag BMI_FRAGMENT, since
                 // findFragmentByTag returns null otherwise.
@@ -299,4 +272,19 @@
                 break;
         }
     }
+
+    private void highlight(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.color.colorWorkout : R.color.Gray);
+    }
+
+    // Empty or unparsable text gives null, which the enter button treats as an invalid value.
+    private static Float parseField(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) return null;
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
